The cannabis plant page in the book can only be turned with the two on-screen buttons. Arrow keys and page up/down do nothing, which feels wrong for a book, and the escape handling is the only keyboard support. Every click also sends a page message at once, so a fast double click sends two requests before the next page can open. Readers should be able to turn pages from the keyboard, left or page up for back and right or page down for forward. Turns made in quick succession, by click or by a held key, should count only once.

Right now the screen handles page turning only inside the two button lambdas in m_7856_. Each lambda builds a CannabisPlantGuiButtonMessage with a hard-coded id, 0 for previous and 1 for next, and sends it through PsychadelicMod.PACKET_HANDLER. It then calls CannabisPlantGuiButtonMessage.handleButtonAction with the same id and the menu's x, y, z. The two lambdas are copies of each other apart from the id. The key handler m_7933_ only special-cases key code 256, which calls m_6915_ on the player. Every other key goes to super. Arrow keys and page keys do nothing useful on this screen.

Nothing stops repeated turns either. Clicking "previous" twice in quick succession runs the lambda twice, so two messages with id 0 reach the server and handleButtonAction runs twice locally. The next screen is probably opened by the server after a round trip, so the old screen is still there and clickable in the meantime. Any keyboard support I add has the same problem, only worse. A held key produces repeated key presses, and every one of them would send a message.

I want one place that performs a page turn. Both buttons and the keyboard should go through it, and it should refuse further turns for a short while after one has happened. I will add a private turnPage(int action) that checks a cooldown counter. If the counter is still running it returns false and does nothing. Otherwise it sets the counter, sends the message and calls handleButtonAction exactly as the lambdas do today. The lambdas shrink to a single call. The comment that described the send-then-run-locally behaviour moves to turnPage, because that is where the behaviour now lives.

For the cooldown I could measure wall-clock time, but the screen already overrides m_181908_ with nothing but a super call. That hook is probably the container screen's per-tick callback, so a tick counter decremented there fits the class better. It also keeps the timing tied to the game clock instead of the system clock. I will use five ticks, roughly a quarter of a second at the normal tick rate. That is long enough to swallow a double click or key repeats while the next page opens, and short enough not to feel sluggish. The counter starts at zero, so the first turn after opening the page is never blocked.

The ids 0 and 1 appear as bare literals today. Because the keyboard path now needs the same ids, I will name them PREVIOUS_PAGE and NEXT_PAGE. Their values stay 0 and 1, since the server side of CannabisPlantGuiButtonMessage interprets those numbers and nothing about the message format may change.

The file already writes the escape key as the raw number 256 instead of going through a key constant class. So I will do the same for the new keys: 262 for right, 263 for left, 266 for page up, 267 for page down. They will be private static final ints with a comment tying them to the 256 check, and no new dependency is needed. Because they are compile-time constants, a small static pageActionForKey can switch on them and return PREVIOUS_PAGE, NEXT_PAGE or -1 for keys that do not turn pages. m_7933_ keeps its escape branch first and unchanged. Then it asks pageActionForKey, and anything else still falls through to super.

One detail in m_7933_ matters. When a page key arrives during the cooldown, turnPage returns false, but I still return true from m_7933_. If I let the key fall through to super while the cooldown runs, a held arrow key would alternate between "consumed" and "passed on". Whatever super might do with arrow keys would then fire intermittently. Consuming page keys consistently is simpler and predictable. The comment above the key check currently says other keys fall through to super. I will rewrite it so it is true again: escape is handled first, page keys are handled next, and only the rest go to super.

Taking two examples. Today, pressing the right arrow on this page reaches super.m_7933_ and no message is sent. After the change, the first right-arrow press maps to NEXT_PAGE, turnPage sees a cooldown of 0, sets it to 5, and sends CannabisPlantGuiButtonMessage(1, x, y, z). It also runs handleButtonAction(entity, 1, x, y, z). If the key is held, repeat presses arriving during the next five ticks return true from m_7933_ but send nothing. Second example: a double click on "previous" within two ticks. Today it sends two messages with id 0 and runs the local action twice. After the change the first click sends one message with id 0, and the second click finds the counter at 3, 4 or 5 and is ignored.

There is a limit to what the cooldown covers. It is an instance field, so it resets when a new screen object is created. If the next page opens as a fresh screen while the key is still held, that screen starts with a cooldown of zero and the next repeat turns it again. That is acceptable. It is one turn per round trip rather than one per key-repeat event, and a static counter would leak state between unrelated openings of this page. A resize that reruns m_7856_ keeps the same instance, so the counter survives it. m_7856_ only rebuilds the buttons and does not touch the counter.

I am deliberately not changing the guistate entries. Both buttons are still put under "button:button_previous_page" and "button:button_next_page", with the same positions, sizes and labels. Other code probably looks those buttons up by key, and their click behaviour is now only different in being rate-limited. The constructor, the rendering in m_7286_, the labels in m_7027_ and the m_7379_ close handling stay as they are. The screen is still created through CannabisPlantGuiScreen::new with the same constructor signature, so its registration is unaffected.

The class header comment currently says that each button press sends the message and calls handleButtonAction. Once the keyboard path exists that is incomplete. I will rewrite that part to mention the keys, the shared turnPage path and the short lockout after a turn, and keep the sentence about guistate.

A test should pin down several things. pageActionForKey maps 263 and 266 to 0, maps 262 and 267 to 1, and returns -1 for anything else, including 256. turnPage succeeds once and then returns false until m_181908_ has run five times, and succeeds again after that. m_7933_ returns true for page keys whether or not the turn happened. Escape still calls m_6915_ and returns true without touching the cooldown. A button press and a key press within the cooldown together produce exactly one message.

@@ -1,9 +1,12 @@
 /*
  * Shows a book page for CannabisPlantGuiMenu with two fixed plant images, a weed icon, six text
  * rows and two text buttons. The constructor copies the world, block position and player from the
- * menu. Each button press sends CannabisPlantGuiButtonMessage to the server and also calls
- * handleButtonAction on this side, with id 0 for previous and 1 for next. Both buttons are stored
- * in the menu's static guistate map.
+ * menu. Pages can be turned with the two buttons or with the keyboard (left arrow or page up for
+ * previous, right arrow or page down for next). Every turn goes through turnPage, which sends
+ * CannabisPlantGuiButtonMessage to the server and also calls handleButtonAction on this side, with
+ * id 0 for previous and 1 for next. After a turn, further turns are ignored for a few client ticks
+ * so a held key or a double click does not send a burst of messages. Both buttons are stored in
+ * the menu's static guistate map.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -34,6 +37,23 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Button ids understood by CannabisPlantGuiButtonMessage.handleButtonAction.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/**
+	 * Key codes that turn the page, alongside the 256 handled in m_7933_.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Client ticks during which another page turn is ignored after one has been made.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	private int pageTurnCooldown = 0;
 
 	public CannabisPlantGuiScreen(CannabisPlantGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,18 +101,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and stops there; other keys fall through to
-		// super.
+		// Key code 256 calls m_6915_ on the player and stops there. Page keys turn the page and
+		// are consumed even while the cooldown runs, so a held key never reaches super. Other
+		// keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int action = pageActionForKey(key);
+		if (action >= 0) {
+			turnPage(action);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	private static int pageActionForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return PREVIOUS_PAGE;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return NEXT_PAGE;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	/**
+	 * Sends the page action to the server and runs the same action locally, both with the menu's
+	 * position. Returns false without doing anything while the cooldown from a previous turn is
+	 * still running.
+	 */
+	private boolean turnPage(int action) {
+		if (pageTurnCooldown > 0)
+			return false;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new CannabisPlantGuiButtonMessage(action, x, y, z));
+		CannabisPlantGuiButtonMessage.handleButtonAction(entity, action, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -122,16 +177,12 @@
 		// Both 77 by 20 buttons share y +151. Previous starts at x -162 and next at +89, on either
 		// side of the book drawn at x -90.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.cannabis_plant_gui.button_previous_page"), e -> {
-			// The message goes to the server and the same action runs locally, both with id 0 and
-			// the menu's position.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CannabisPlantGuiButtonMessage(0, x, y, z));
-			CannabisPlantGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.cannabis_plant_gui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CannabisPlantGuiButtonMessage(1, x, y, z));
-			CannabisPlantGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
